When a quality item has similar pictures, its result cell offers only an icon, so a user cannot tell whether one picture or a dozen matched without opening the list. Show how many similar pictures there are beside the icon, and let a tap on that number open the list too.

For an item with a non-empty similarityImgList, buildDetectRow produces the result text followed by an icon, and a click on the icon calls onSimilarPicsClicked with that item's list. The size of the list is already at hand there, but nothing puts it on screen. An item with one similar picture and an item with twelve therefore get the same cell, although the second probably deserves attention first.

I want the number as its own small text view, placed after the icon. Appending it to the detect result string would be shorter, but it would put the number in front of the icon, mix it with wording that comes from the response, and leave it without a click of its own. As a separate view it can use the same click handler as the icon, which also gives the user a larger area to tap. I take its colour from item.detectResultColor so that it reads as part of the result, and I put it in brackets so that it is not mistaken for a measured value.

With a list of three pictures, the cell today ends at the icon; with the new view it ends with the icon and "(3)", and tapping either opens those three pictures. With a single picture it shows "(1)". A null or empty list should still give plain result text with no icon and no "(0)", since the count belongs only to the case that has pictures. If the result text is very long, the count comes last and has the least room, so I keep it to one line; how that looks on narrow screens still has to be checked on a device.

The activity that hosts this fragment only calls bindQualityData, and no signature changes, so it needs nothing. The comments that describe the icon as the only way into the list have to mention the number as well. A test should pin down that a three-picture item yields a last child reading "(3)" which is clickable, and that an item without similar pictures gets no count.

@@ -166,8 +166,8 @@
      * 构建检测结果单元格
      *
      * - 无相似图时仅显示着色的检测结果文本；
-     * - 有 similarityImgList 时，文本右侧紧跟一个查看相似图的图标，
-     *   点击打开相似图列表。
+     * - 有 similarityImgList 时，文本右侧紧跟一个查看相似图的图标及相似图数量，
+     *   点击图标或数量打开相似图列表。
      */
     fun buildDetectRow(item: DisplayFeeCheckResBean.DisplayFeeQualityItemBean): View {
         // The list is held in a local val, so the click listener below captures this item's
@@ -209,6 +209,21 @@
                 // Each row's icon captures its own item's list, so it opens that item's images.
                 setOnClickListener { onSimilarPicsClicked(similar, it) }
             })
+        // The count tells the user how many similar pictures there are before opening the list.
+        // It shares the icon's click action, which also widens the area that can be tapped.
+        row.addView(
+            TextView(mContext).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = DisplayFeeViewHelper.toPx(mContext, 2)
+                }
+                text = "(${similar.size})"
+                textSize = 12f
+                maxLines = 1
+                setTextColor(DisplayFeeViewHelper.textColor(item.detectResultColor))
+                setOnClickListener { onSimilarPicsClicked(similar, it) }
+            })
         return row
     }
 
@@ -216,7 +231,7 @@
     }
 
     /**
-     * 点击"相似图"图标：打开相似图片列表页
+     * 点击"相似图"图标或数量：打开相似图片列表页
      */
     private fun onSimilarPicsClicked(list: List<SimilarityImgDetectBean>, view: View) {
         CommonSchemeJump.showSimilarPicsListActivity(
